Dragging the upright seek bar does not feel right. The value is worked out over the full view height, padding included, so the thumb drifts away from the finger near the ends. A second finger can make the value jump, a scrolling parent can steal the drag, a cancelled touch still moves the bar, and the bar never looks pressed. Disabling it mid-drag leaves listeners without their stop call.

Please make a drag follow the finger that began it along the drawn track, keep it from parents, and always pair start with stop. Programmatic progress and the fromUser value stay as they are.

The class comment sets the terms: the superclass draws a horizontal bar on a rotated canvas, and touches are handled here instead of by the superclass. That second half matters most, because whatever the platform's seek bar normally does around a drag is lost unless this class does it too. At present the touch code covers only the basics: a start call, a progress computed from the finger's height, and a stop call.

The most visible fault is in trackTouch. It divides the distance from the bottom by getHeight(), so the value runs over the whole view. The platform's seek bar, however, draws its track inside its left and right padding, and turned upright with the minimum at the bottom, the left padding lies below the track and the right padding above it. The usual bar styles probably bring such padding, to leave room for the thumb. Finger and thumb therefore agree only in the middle and part company towards both ends.

Numbers make it plain. Take min 0, max 100, height 400 and 40 of padding at each end. With the finger at y 100 the present line gives 100 * 300 / 400, which is 75. The drawn track runs from y 360 up to y 40, so it is 320 long, and y 100 is 260 above its lower end; the right value is 100 * 260 / 320, cut down to 81. At y 40, the very top of the track, today's result is 90 and the new one is 100. At y 200 both give 50, which is why the fault is easy to miss.

So I measure from getHeight() - getPaddingLeft() and divide by what remains after getPaddingRight(). The existing clamp still turns touches in the padding, or outside the view, into max or min. I keep the truncating cast, since rounding would shift values for bars without padding, and those should behave exactly as now. If the padding uses up the whole height there is no track to follow, and the sensible answer is to leave the progress alone instead of dividing by zero or by a negative length.

The second weakness is in how events are read. The switch uses getAction(), which for a second finger carries a pointer index as well, and getY() always reads the first pointer in the event. Suppose the first finger rests at y 100 and another touches at y 300. When the first one lifts, the remaining finger moves into the first slot, and the next move reads y 300. With no padding and the same height of 400, the bar falls from 75 to 25 although nobody dragged it there.

I fix that by remembering the id of the finger that starts the drag and looking its index up for every event. When that finger lifts while another is still down, the drag ends there, with its last position applied and the stop call made. Handing the drag over to the other finger is the alternative, but that is precisely the jump I want to avoid. Other fingers that come and go leave the drag alone, and the final ACTION_UP of a leftover finger finds no drag and does nothing.

The same id can double as the drag state, with -1 for no drag, so no separate flag can fall out of step with it. Starting and stopping then become two small methods, and stopping without a drag returns at once. That makes it safe to stop from several branches while the listener still gets one stop call for each start call.

A vertical bar is also more exposed than a horizontal one inside a vertically scrolling container, because the parent wants the very same movement. Nothing here asks the parent to keep out, so a scroll view may take the gesture over after a short distance. On the down event I call requestDisallowInterceptTouchEvent(true) and release it when the drag stops. I considered waiting for a touch slop first, as the platform does inside scrolling containers, but this view already starts tracking and moves the bar on the down event, and delaying that would change when listeners hear from it.

ACTION_CANCEL currently shares the branch with ACTION_UP and so runs trackTouch. A cancel is not a finger position the user chose, and its coordinates should not set a value. I split the two: a cancel keeps the progress of the last move and only makes the stop call. Restoring the value from before the drag would be another choice, but listeners have already been told about the intermediate values, so staying on the last one is the smaller surprise.

Then there is disabling. When isEnabled() is false, onTouchEvent returns false straight away, even in the middle of a drag, and the listener that got onStartTrackingTouch never gets onStopTrackingTouch. A screen that suspends its updates between the two calls would stay suspended. I stop the drag before that return, so the call arrives with the next touch event. If the bar is enabled again during the same gesture, later moves are ignored until a fresh down event. The pressed state goes along with the drag: setting it at the start and clearing it at the stop gives the drawables the pressed look they may define.

For callers the contract holds. DimmerControlDialogFragment attaches an ordinary OnSeekBarChangeListener to its colour temperature bar and sets that bar's progress itself; both go on working unchanged. Progress during a drag still goes through setProgress, so fromUser stays false as the class comment says. Passing true might be more correct, but a listener may rely on the present value, and that is a separate decision. What does differ is the value for a given height on a padded bar, and the stop call coming when the first finger lifts.

Tests should pin down the mapping with 40 of padding and height 400 (81 at y 100, 100 at y 40, 50 at y 200, 0 at y 390), and the same heights without padding giving today's values. Beyond that I want a two-finger sequence in which the first finger lifts, expecting one stop call and no jump; a cancel at a far-off y that leaves the progress alone; and a bar disabled between down and move, expecting exactly one stop call. How it feels inside a real scrolling parent still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar upright, with the minimum at the bottom, by swapping width and height for the
  * superclass and rotating the canvas. Touches are handled here instead of by the superclass: the
- * finger's height sets the progress, and the stored listener gets start and stop calls around the
- * drag. Progress changes reach the listener through setProgress, with fromUser false.
+ * finger that starts a drag sets the progress by its height along the drawn track, and the stored
+ * listener gets one start and one stop call around the drag. Parents may not intercept the drag
+ * while it lasts. Progress changes reach the listener through setProgress, with fromUser false.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,7 +20,12 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener mListener;
+
+    // Id of the finger that started the current drag, or NO_POINTER while there is no drag.
+    private int mDragPointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -72,24 +79,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still gets its stop call.
+            stopDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startDrag(event);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it; the others are ignored.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    trackTouch(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                stopDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(event);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                // A cancel is no chosen position, so the progress of the last move stays.
+                stopDrag();
                 break;
             default:
                 break;
@@ -97,11 +112,49 @@
         return true;
     }
 
+    private void startDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        setPressed(true);
+        setParentInterceptAllowed(false);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the current drag; does nothing while there is none. */
+    private void stopDrag() {
+        if (mDragPointerId == NO_POINTER) {
+            return;
+        }
+        mDragPointerId = NO_POINTER;
+        setPressed(false);
+        setParentInterceptAllowed(true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        // The superclass keeps its track inside the left and right padding. Drawn upright, the
+        // left padding lies below the track and the right padding above it.
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - getPaddingRight();
+        if (pointerIndex < 0 || trackLength <= 0) {
+            return;
+        }
         int range = getMax() - getMin();
-        // Example: min 0, max 100, height 400 and y 100 give 100 * 300 / 400 = 75; touches above
-        // or below the bar are clamped to max or min.
-        int progress = getMin() + (int) (range * (getHeight() - event.getY()) / getHeight());
+        // Example: min 0, max 100, height 400, padding 40 at both ends and y 100 give
+        // 100 * 260 / 320 = 81; touches above or below the track are clamped to max or min.
+        float distance = trackBottom - event.getY(pointerIndex);
+        int progress = getMin() + (int) (range * distance / trackLength);
         progress = Math.max(getMin(), Math.min(getMax(), progress));
         setProgress(progress);
     }
